`LayoutNode.place()` does two jobs in one long body. It applies the modifier's padding, minimum size, background and click to the view. It also builds layout parameters for whichever kind of parent holds the node, and each of its two branches ends with its own `outer().setLayoutParams` call. The parameter-building should stand apart so that `place()` reads as one sequence and sets the parameters once. Behaviour for every parent kind must stay exactly as it is.

`place()` first resets the fields the modifier fills, then runs `modifier.applyTo(this)`, then pushes padding, minimum sizes, background and the click listener onto the view. After that it branches on the parent. If `parent.view` is a `LinearLayout`, it builds `LinearLayout.LayoutParams` from `width`, `height` and `weight`. A filling weight zeroes the size along the parent's orientation, and the branch copies `gravity` in. Otherwise it falls back to a `BoxPolicy` parent's gravity when the node's own is -1 and builds `FrameLayout.LayoutParams`. Each branch calls `outer().setLayoutParams` itself. So the one question, what parameters fit this parent, is tangled with the act of installing them, and the same install call is written twice.

I want to move the parent-kind decision into a method of its own that returns a `ViewGroup.LayoutParams`. `place()` then ends with a single `outer().setLayoutParams(...)` call. The code suggests another route: keep the branches inline and only hoist the call by declaring a `ViewGroup.LayoutParams` local before the if. That still leaves `place()` mixing view decoration with parent-specific rules. A separate method also gives a test or a future parent kind one obvious place to look. With early returns, the `LinearLayout` case returns its params and the rest falls through to the `FrameLayout` case, so no else is needed.

One detail needs care. Today the Box fallback writes into the `gravity` field, not a local. Other modifier code may read that field after `place()`, so the new method keeps assigning the field rather than shadowing it. Order of effects hardly moves. Before, the `LinearLayout` branch built its params and then called `outer()`, and the other branch applied the Box fallback before calling `outer()`. Now Java evaluates `outer()` before its argument, so a `verticalScroll` node gets its ScrollView created a moment earlier. The params never read `frame`, and the view receives the same object, so nothing observable changes. The comment on `place()` says it gives the view "layout parameters of its parent's kind". That stays true, but I will widen it to name the view-side work too, and the new method gets its own comment for the per-parent rules.

Two examples. Take a node under a vertical `LinearLayout` with a weight of 1 and `fill` true, width and height left at WRAP_CONTENT and gravity -1. Both now and after the refactor, this gives `LinearLayout.LayoutParams` with width WRAP_CONTENT, height 0, weight 1 and gravity -1. Now take a node under a Box whose `BoxPolicy` gravity is CENTER, with no alignment of its own. Both versions set the field `gravity` to CENTER and install `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, CENTER)`.

No callers change. `NodeApplier` still calls `place()` and `outer()`, and those keep their signatures. The existing modifier test that sets padding then size keeps passing, because the width, height and padding arithmetic is untouched. A useful new test would install the node under a vertical `LinearLayout` with a filling weight and assert a height of 0. A second would install it under a Box parent and assert the FrameLayout gravity comes from the policy.

@@ -108,7 +108,8 @@
         }
     }
 
-    // Gives the view what its modifier asks for, in layout parameters of its parent's kind.
+    // Gives the view what its modifier asks for: padding, minimum size, background and click on the view itself, and
+    // layout parameters of its parent's kind on the view its parent holds.
     void place() {
         width = height = ViewGroup.LayoutParams.WRAP_CONTENT;
         gravity = -1;
@@ -140,6 +141,12 @@
             Function0<?> click = onClick;
             view.setOnClickListener(clicked -> click.invoke());
         }
+        outer().setLayoutParams(layoutParams());
+    }
+
+    // The layout parameters for what the modifier asks, of its parent's kind: a LinearLayout's carry the weight, any
+    // other parent's are a FrameLayout's, whose gravity falls back to a Box parent's alignment.
+    ViewGroup.LayoutParams layoutParams() {
         if (parent.view instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
             // A filling weight takes its share of the room along the line.
@@ -151,13 +158,12 @@
                 }
             }
             params.gravity = gravity;
-            outer().setLayoutParams(params);
-        } else {
-            if (gravity == -1 && parent.policy instanceof BoxPolicy) {
-                gravity = ((BoxPolicy) parent.policy).gravity;
-            }
-            outer().setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
-        }
+            return params;
+        }
+        if (gravity == -1 && parent.policy instanceof BoxPolicy) {
+            gravity = ((BoxPolicy) parent.policy).gravity;
+        }
+        return new FrameLayout.LayoutParams(width, height, gravity);
     }
 
     // The view its parent holds: its own, or the ScrollView around it.
